Interrupted uploads resume from the task store, but a saved task that has gone stale is never replaced. When a task reports that it needs a refresh, the upload loop asks for a task again, yet it gets back the same stale stored task. So the upload keeps working against an outdated task, and the stale entry stays in the store for every later attempt. A task that needs refreshing should be dropped and requested again from the server. If the server hands out a task that is already stale, the upload should fail with a clear error instead of asking again forever.

Right now the upload loop in `upload` refreshes a task under one condition: `task == null || task.needsRefresh()`. In that case it calls `obtainUploadTask`. That method first asks the store for a task under `taskId` and returns it unchanged if one exists. The comment there says so: a stored task is reused as is, and a new one is requested only when none exists. So the only path that ever calls `remoteApi.requestUpload` is the one where the store holds nothing.

Those two pieces do not fit together. The loop's own comment says the task is "refreshed if it needs it" before the commit. But when a store is configured and the task in hand needs a refresh, `obtainUploadTask` looks up the same id and finds the entry saved when the task was created. The uploader also holds the store, so that entry is probably the one it keeps up to date. The method hands that entry back, and the loop goes on to `uploader.upload` with a task that still says it needs a refresh. The refresh is a no-op whenever a store exists. It only works without a store, where every lookup falls through to `requestUpload`.

Take a concrete case. A file was partly uploaded yesterday and its task is saved under `taskId`. Today the task reports `needsRefresh()` as true. The first pass finds `task == null` and calls `obtainUploadTask`, which returns the stale stored task. `isCompleted()` is false, so `uploader.upload` runs against it. If that gets nowhere, the next pass sees `needsRefresh()` still true, gets the same stored task back, and the cycle repeats. If the uploader throws, the upload fails. The stale entry is still in the store, so every later call for the same file hits it again. Nothing in the current lines ever deletes a stored task except a commit that succeeds or throws `ServerException`. A task that cannot even reach the commit step stays forever.

With the fix, `obtainUploadTask` checks the stored task before reusing it. A stored task that needs a refresh is removed through `deleteUploadTask` and a new one is requested and saved under the same id. In the example, the first pass finds the stale entry, drops it, calls `requestUpload`, and continues with the fresh task. The saved entry is overwritten by a usable one.

There is a second way the in-hand task and the stored one can differ. The loop may hold a task whose `needsRefresh()` is true while the store returns a copy that does not say so. That could happen if the store keeps a separate snapshot, which I think is possible but have not checked. In that case the loop already knows the task is stale, and reusing the stored copy would just repeat the problem.

So I let the caller say whether the stored entry must be discarded. In the loop, `task != null` inside the refresh branch means the task in hand needs a refresh. That is exactly the case where the stored copy should not be trusted. I pass that fact as a boolean. With no store the flag has no effect, because `obtainUploadTask` already goes straight to `requestUpload` when `taskStore` is null.

I considered refreshing inside the loop itself, by calling `deleteUploadTask` and then `obtainUploadTask` when `needsRefresh()` is true. That would spread the store logic over two places. It would also leave `obtainUploadTask` willing to hand a stale stored task to the first pass, when `task` is still null. The first pass is where a task saved by an earlier run shows up, so it is the most common entry point for stale tasks. The check belongs where the stored task is read.

Requesting fresh tasks opens a new risk. If a task built straight from `requestUpload` already reports `needsRefresh()`, the loop would request, find it stale, request again, and never stop. The current code has the same danger without a store, but there it is masked when a store exists. My fix would expose it in both cases.

For that case I throw a `KscException` with code 503000, the code the file already uses for unexpected request failures in `download`. The message names `requestUpload`. I put the check in a small helper that builds and saves the new task, so a stale fresh task is never written to the store. It is a change callers can notice: an upload that would have spun forever without a store, or reused a stale task with one, now fails. I think that failure is the honest outcome. Since the storeless path would otherwise loop endlessly, a fresh task probably never needs a refresh in normal use, so ordinary uploads should not hit this.

The id does not change. `computeTaskId` stays as it is, so stored tasks from earlier versions are still found under the same key. Existing entries that are not stale are reused exactly as before. Stale ones are now replaced instead of reused.

The commit retry is untouched. After a `ServerException` on commit, `deleteUploadTask` runs, `cleaned` becomes true, and `continue retry` starts over with `task` null. The first pass then calls `obtainUploadTask` with the discard flag false. The store is already empty, so a new task is requested just as today. The only difference is the new stale check on that fresh task.

Interruption keeps working the same way. The refresh path only adds calls that already declare `InterruptedException`, namely `deleteUploadTask`, `getTask` and `saveTask`. The outer `while (!Thread.interrupted())` still decides when to stop.

I also fix the comments that would now be wrong. The file header and the class javadoc say nothing about stale tasks. The `obtainUploadTask` comment claims a stored task is reused as is, which is no longer true. The loop comment about refreshing becomes accurate and stays.

A test should use a fake store holding a task whose `needsRefresh()` is true, and check three things: `requestUpload` is called once, the store is cleared for that id, and it then holds the new task. A second test should keep the stored task fresh but make the in-hand task stale after one `uploader.upload` round, and check that the stored copy is discarded rather than returned. A third test should make `requestUpload` yield a task that is stale immediately, and expect a `KscException` with code 503000. It should also check that nothing was saved and that the loop does not repeat. A final test should confirm that a fresh stored task is still reused without any call to `requestUpload`.

@@ -1,7 +1,9 @@
 /*
  * Drives file uploads and downloads against a remote API. An upload looks up or requests a task
  * under an id derived from the file and the target, uploads blocks until the task is completed,
- * then commits. A ServerException on commit clears the stored task and restarts once with a new
+ * then commits. A task that needs a refresh, whether stored or in hand, is dropped from the store
+ * and requested anew; a task that needs a refresh as soon as it is requested ends the upload with
+ * a KscException. A ServerException on commit clears the stored task and restarts once with a new
  * request. A download requests a task from the remote API, checks its status and hands it to the
  * downloader. Uploader and downloader share one HTTP client and the optional task store.
  */
@@ -29,6 +31,9 @@
  * 上传过程首先调用requestUpload获得上传任务。如果任务中的小块尚未全部上传，则继续上传小块；
  * 全部上传后调用commitUpload提交。提交时服务器出错，会清理该任务并重新调用requestUpload，
  * 只重试一次。
+ * 
+ * 任务需要刷新（needsRefresh）时，会清理已保存的任务并重新调用requestUpload；
+ * 新请求到的任务若仍需刷新，则抛出KscException。
  */
 @Deprecated
 public class KssMaster<T extends KssMaster.IRemote> implements KssTransfer {
@@ -89,7 +94,8 @@
 			// InterruptedException is thrown below.
 			while (!Thread.interrupted()) {
 				if (task == null || task.needsRefresh()) {
-					task = obtainUploadTask(path, target, fileInfo, taskId);
+					// A task already in hand here is stale, so its stored copy must not be reused.
+					task = obtainUploadTask(path, target, fileInfo, taskId, task != null);
 				}
 				if (task == null) {
 					if (tListener != null) {
@@ -159,23 +165,42 @@
 	}
 
 	private cn.sybedor.android.kss.upload.UploadTask obtainUploadTask(File path, T target,
+			UploadFileInfo fileInfo, int taskId, boolean discardStored)
+			throws KscException, InterruptedException, ServerException {
+		final UploadTaskStore taskStore = this.taskStore;
+		if (taskStore != null) {
+			cn.sybedor.android.kss.upload.UploadTask stored = taskStore.getTask(taskId);
+			// A stored task is reused only while it does not need a refresh and the caller does
+			// not already hold a stale copy of it; otherwise it is dropped and replaced.
+			if (stored != null) {
+				if (!discardStored && !stored.needsRefresh()) {
+					return stored;
+				}
+				// 任务已过期，清理后重新请求
+				deleteUploadTask(taskId);
+			}
+		}
+		return requestUploadTask(path, target, fileInfo, taskId);
+	}
+
+	private cn.sybedor.android.kss.upload.UploadTask requestUploadTask(File path, T target,
 			UploadFileInfo fileInfo, int taskId)
 			throws KscException, InterruptedException, ServerException {
-		cn.sybedor.android.kss.upload.UploadTask task;
-
+		// 生成新任务
+		IKssUploadRequestResult requestTask = remoteApi.requestUpload(path,
+				target, fileInfo);
+
+		cn.sybedor.android.kss.upload.UploadTask task =
+				new cn.sybedor.android.kss.upload.UploadTask(fileInfo, requestTask);
+		// A task that needs a refresh straight from the server would be requested again
+		// forever, so it ends the upload and is never saved.
+		if (task.needsRefresh()) {
+			throw new KscException(503000,
+					"Stale task returned by requestUpload.");
+		}
 		final UploadTaskStore taskStore = this.taskStore;
-		task = taskStore == null ? null : taskStore.getTask(taskId);
-		// A stored task is reused as is; only when none exists is a new one requested and saved
-		// under the same id.
-		if (task == null) {
-			// 生成新任务
-			IKssUploadRequestResult requestTask = remoteApi.requestUpload(path,
-					target, fileInfo);
-
-			task = new cn.sybedor.android.kss.upload.UploadTask(fileInfo, requestTask);
-			if (taskStore != null) {
-				taskStore.saveTask(taskId, task);
-			}
+		if (taskStore != null) {
+			taskStore.saveTask(taskId, task);
 		}
 		return task;
 	}
